When a run of CSF rows has started a statement but the row that completes it never arrives, for example because the mining session stops or is restarted, the cache keeps the half-assembled record to itself. Callers cannot tell that it exists, cannot push it out and cannot throw it away, and a consumer waiting for the source to go idle does not know a statement is still open. I want callers to be able to ask whether a statement is pending, emit it as it stands, or drop it without leaving a hole in the record numbering.

Today addRecord treats a row with CSF set as the start or continuation of a multi-row statement. The first such row creates `stash` and takes an id through `setId()`. Later CSF rows append their SQL_REDO, and the next row without CSF appends its text, is built and is queued. The `stash` field is private and nothing else in the class reads or clears it, so the pending record is reachable only through the next non-CSF row. If that row never comes, the record is stranded. It holds a consumed id, and its text never reaches the queue.

The consumer side cannot see this either. isEnd only looks at `queue`. A statement sitting in `stash` therefore counts as nothing, and the consumer may decide the source is idle while the producer is in the middle of a statement. LobProcessor relies on isEnd, so a consumer like it should at least be able to ask whether something is still being assembled.

I want three small capabilities on the cache itself, since only the cache knows about `stash`. The first is a query that says whether a record is pending. The second is a flush that builds the pending record and puts it on the queue exactly as addRecord would for a finished one. The third is a discard that drops it. I considered changing isEnd to return false while a stash is pending. That would quietly change what existing callers get, and a stash that never completes would then stop isEnd from ever returning true, so I only document the gap in isEnd's comment and leave its result alone.

The flush keeps the id that `setId()` gave the record when its first row arrived. It does not append anything, so the SQL is the concatenation of the rows seen so far. The CSF flag is whatever the last row left. Appended rows set it through `setCsf(true)`, and for a single row it is whatever the constructor took from that row, probably true. A consumer can use that to recognise an incomplete statement. The flush calls `build()` and `queue.put`, the same pair addRecord uses, so it declares InterruptedException and SQLException like addRecord does.

The discard has one subtlety, which is numbering. While `stash` is non-null, no other id is taken. Non-CSF rows complete the stash instead of calling `setId`, further CSF rows only append, and operation 24 rows are never numbered. So the id the stash holds is exactly the one just before `currentId`. I can hand it back with `(currentId + MOD_WITH - 1) % MOD_WITH`, and the consumer sees contiguous ids as if the dropped statement never arrived. Here is an example. On a fresh cache, a CSF row takes id 1 and leaves `currentId` at 2. Discarding sets `currentId` back to 1, and a following single non-CSF row gets id 1. Under the present code that row would get id 2 once the stash was eventually completed or left behind. At the wrap, a stash holding id 999_999 leaves `currentId` at 0. Rewinding gives (0 + 999_999) % 1_000_000 = 999_999, which is correct. A stash holding id 0 leaves 1 and rewinds to 0.

For threading, addRecord runs on the reader thread and the query may reasonably be called from the consumer, so I make `stash` volatile so the consumer sees a current reference. Flush reads and writes `stash`, and discard reads and writes both `stash` and `currentId`. They belong on the same thread as addRecord, and I say so in their comments rather than adding locking the rest of the class does not have.

A flush with nothing pending returns false and queues nothing. A discard with nothing pending returns null and leaves `currentId` untouched. Nothing about addRecord, getRecord, peekRecord, isEnd's result or the id sequence for ordinary input changes.

Tests should pin down several cases. Rows (true, "INSERT INTO t ") and (true, "VALUES ") followed by a flush should give one queued record with SQL "INSERT INTO t VALUES " and id 1, with the pending query false afterwards. The same rows followed by a discard should leave the queue empty and give the next plain row id 1. Flush and discard on an empty stash should be no-ops. An operation 24 row arriving while a stash is pending should still not affect what the discard rewinds.

@@ -3,6 +3,7 @@
  * blocking queue. Rows with CSF set are held in a single stash that collects their SQL_REDO text
  * until a row without CSF completes the statement, and the finished record is then numbered and
  * queued. isEnd tells a consumer the source looks idle by checking the queue again after a wait.
+ * A statement left half-assembled when the source stops can be queued as it stands or dropped.
  */
 package com.huawei.cdc.connect.oracle.core;
 
@@ -31,9 +32,10 @@
   private final LinkedBlockingQueue<DatabaseOperationRecord> queue;
 
   /**
-   * The record being assembled from CSF rows, or null when none is pending.
-   */
-  private DatabaseOperationRecord stash = null;
+   * The record being assembled from CSF rows, or null when none is pending. Volatile so that
+   * hasPendingRecord gives a current answer on the consumer thread.
+   */
+  private volatile DatabaseOperationRecord stash = null;
 
   public OperationRecordCache(ConnectorConfig config)
   {
@@ -101,6 +103,51 @@
     }
   }
 
+  /**
+   * True while CSF rows have been taken in but the row without CSF that completes them has not.
+   * May be called from the consumer thread.
+   */
+  public boolean hasPendingRecord()
+  {
+    return stash != null;
+  }
+
+  /**
+   * Queues the half-assembled record as it stands, keeping the id it took when its first row
+   * arrived and the CSF flag of its last row. Returns false, and queues nothing, when no record
+   * is pending. Call it from the thread that calls addRecord.
+   */
+  public boolean flushPendingRecord()
+      throws InterruptedException, SQLException
+  {
+    if (stash == null)
+    {
+      return false;
+    }
+
+    DatabaseOperationRecord dataRecord = stash;
+    stash = null;
+    dataRecord.build();
+    queue.put(dataRecord);
+    return true;
+  }
+
+  /**
+   * Drops the half-assembled record and hands back its id, so the next record is numbered as if
+   * the dropped one never arrived. Returns the dropped record, or null when none is pending.
+   * Call it from the thread that calls addRecord.
+   */
+  public DatabaseOperationRecord discardPendingRecord()
+  {
+    DatabaseOperationRecord dropped = stash;
+    if (dropped != null)
+    {
+      stash = null;
+      currentId = (currentId + MOD_WITH - 1) % MOD_WITH;
+    }
+    return dropped;
+  }
+
   private boolean isLongRawData(ResultSet resultSet) throws SQLException
   {
     return 24 == resultSet
@@ -135,7 +182,8 @@
 
   /**
    * Returns false at once when records are waiting; otherwise it sleeps dbWaitTime and returns
-   * true only if the queue is still empty, so one call can block for that long.
+   * true only if the queue is still empty, so one call can block for that long. A record still
+   * being assembled from CSF rows is not in the queue and does not count; see hasPendingRecord.
    */
   public boolean isEnd() throws InterruptedException
   {
